When registration fails, the error dialog sometimes has no usable text. A server reply whose descricaoErro holds only spaces counts as an error, so the dialog shows a blank message. A transport failure shows whatever the translated exception message is, even when that comes back empty or missing.

Every registration error should reach the user with readable text. A blank server description should count as no description. An unusable transport message should fall back to the generic "could not complete the registration" text. Both paths should keep the same retry behaviour and dismiss the progress dialog in the same way.

Today onSuccess decides on an error by checking that descricaoErro is non-null and not equal, ignoring case, to the empty string. A value such as "   " passes that test, so errorMessage becomes a string of spaces. Dialogs.showTitledDialog then opens an error dialog with an empty body. Its action reopens the email prompt through solicitarCadastro, so the user is sent back to retry without being told what went wrong.

onFailure has the same weakness in another form. It passes throwable.getMessage() to translateErrorMessage and shows the result unchanged. Many transport exceptions carry no message at all. Whether the helper then returns null, an empty string or something useful is not decided here, so this path can also show a blank dialog.

My fix is to move the choice of message into two small private methods, one for each path. resolveServerError trims descricaoErro and returns it only if something is left. Otherwise it falls back to the existing rule: a positive statusTransacao gives the generic msg_nao_foi_possivel_efetuar_o_cadastro_tente_novamente string, and zero or a negative value gives null, meaning success. resolveTransportError still calls translateErrorMessage with exactly what it gets today. It trims the result and uses the generic registration message when the result is null or blank. I do not change the argument passed to translateErrorMessage, because how that helper reads a null message probably matters to other callers. The safe place to act is on what it returns.

Both paths also repeat the same check: dismiss the progress dialog only when it exists and is showing. I move that into dismissProgressDialog and keep its comment there, so the two error paths cannot drift apart. The retry actions stay as they are. RetryRegistrationErrorAction and RetryRegistrationFailureAction are still built with this and still reach activity.solicitarCadastro, so the retry flow does not change. The success branch, the CADASTRO_SOLICITADO preference, setEmLeitura(false) and the choice between the two help pages also stay as they are. The constructor and the public onSuccess and onFailure signatures keep their shape, so ActivityBase and the existing test that calls new RegistrationResponseCallback(home).onSuccess(resposta) still compile and behave as before for ordinary responses.

One edge case needs a decision. If descricaoErro is "   " and statusTransacao is 0, the reply used to be treated as an error with an empty message. Now it counts as success. I think that is right: the comment already says a non-empty description takes priority and that zero or a negative status counts as success. A description made only of spaces carries no error, so the status should decide. If statusTransacao is 3 with the same blank description, the user now sees the generic registration failure text instead of spaces. A real description such as " E-mail inválido " is shown trimmed, as "E-mail inválido". Apart from the missing outer spaces, the text reaches the dialog as before.

Two worked examples. A response with descricaoErro "   " and statusTransacao 5 used to open a dialog with the message "   ". Now it opens one with the generic registration failure string, and both keep the retry action. A failure whose translated message comes back as "" used to open an empty dialog. Now it shows the same generic string. A translated message such as "Sem conexão" is still shown as it is.

Tests should cover four cases. First, a blank descricaoErro with a positive statusTransacao gives the generic message. Second, a blank descricaoErro with statusTransacao 0 takes the success branch and stores CADASTRO_SOLICITADO. Third, a padded description is shown trimmed. Fourth, onFailure with a message-less throwable still shows readable text. The existing success test in CadastroTest should keep passing.

@@ -12,22 +12,32 @@
         this.activity = activity;
     }
 
+    private void dismissProgressDialog() {
+        // The dialog is dismissed only if it is showing, so an already closed dialog is left
+        // alone.
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing())
+            this.activity.progressDialog.dismiss();
+    }
+
+    // A non-blank descricaoErro takes priority and is shown trimmed. Otherwise a positive
+    // statusTransacao is a generic failure, and zero or a negative value counts as success.
+    private String resolveServerError(SptransCadastroResponse response) {
+        if (response.descricaoErro != null) {
+            String description = response.descricaoErro.trim();
+            if (description.length() > 0)
+                return description;
+        }
+        if (response.statusTransacao > 0)
+            return this.activity.getString(R.string.msg_nao_foi_possivel_efetuar_o_cadastro_tente_novamente);
+        return null;
+    }
+
     @Override
     public final void onSuccess(Object o) {
         SptransCadastroResponse response = (SptransCadastroResponse) o;
         super.onSuccess(response);
-        String errorMessage = null;
-        // A non-empty descricaoErro takes priority. Otherwise a positive statusTransacao is a
-        // generic failure, and zero or a negative value counts as success.
-        if (response.descricaoErro != null && !response.descricaoErro.equalsIgnoreCase(""))
-            errorMessage = response.descricaoErro;
-        else
-        if (response.statusTransacao > 0)
-            errorMessage = this.activity.getString(R.string.msg_nao_foi_possivel_efetuar_o_cadastro_tente_novamente);
-        // The dialog is dismissed only if it is showing, so an already closed dialog is left
-        // alone.
-        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing())
-            this.activity.progressDialog.dismiss();
+        String errorMessage = resolveServerError(response);
+        dismissProgressDialog();
         // Every error path reopens the email prompt through solicitarCadastro once the error
         // dialog closes.
         if (errorMessage != null) {
@@ -51,11 +61,22 @@
 
     @Override
     public final void onFailure(Throwable throwable, Object o) {
-        // A transport failure gets a translated message and the same retry path as a server error.
-        String errorMessage = RechargeHelper.getInstance().translateErrorMessage(throwable.getMessage());
-        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing())
-            this.activity.progressDialog.dismiss();
+        // A transport failure gets the same retry path as a server error.
+        String errorMessage = resolveTransportError(throwable);
+        dismissProgressDialog();
         Dialogs.showTitledDialog(this.activity, this.activity.getString(R.string.erro),
                 errorMessage, DialogType.ERROR, new RetryRegistrationFailureAction(this));
     }
+
+    // A transport failure gets a translated message; when no usable text comes back, the
+    // generic registration failure is shown instead of an empty dialog.
+    private String resolveTransportError(Throwable throwable) {
+        String translated = RechargeHelper.getInstance().translateErrorMessage(throwable.getMessage());
+        if (translated != null) {
+            translated = translated.trim();
+            if (translated.length() > 0)
+                return translated;
+        }
+        return this.activity.getString(R.string.msg_nao_foi_possivel_efetuar_o_cadastro_tente_novamente);
+    }
 }
